The `serve` test helper says it answers every TikTok request, but that only holds if `startTikTok` has already run in the same JVM. A test that uses `serve` alone sends its https requests to the real network, so its result depends on test order. Either helper should be enough by itself, in any order. If redirecting those addresses fails once, later tests should fail too, not carry on as if it had worked. Also, when the answer given to `serve` throws, the request should still end with its connection closed.

The app asks for fixed https addresses, and the helpers make those requests land on a local server. Two things have to be in place for that: the `tiktok.port` property must name the running server, and the JVM must have a URL handler factory that gives out `TikTokRoute` for https. `startTikTok` does both. `serve` only sets the port, although its comment promises to answer every TikTok request.

So `serve` quietly leans on an earlier `startTikTok`. Suppose the first test in a fresh JVM calls `serve { "[]" }` and the server gets port 40123. Under the present lines `tiktok.port` becomes "40123", `tiktok.routed` stays unset and no factory is installed. An https URL built after that gets the JDK's own handler, goes out to the network, and the lambda is never called. If another test has called `startTikTok` before, the same code works. That is a dependence on test order, the worst kind of fault for a support function to have, because the test looks right when read alone.

The cure is to have one place that sends the addresses to a given port, and to have both helpers go through it. With the same example, the new `serve` sets the port to "40123", finds `tiktok.routed` unset, installs the factory and then marks it. A later `startTikTok` on another port only updates `tiktok.port`, since the mark is there. I could make `serve` call `startTikTok` first, but that would create a folder and a second server nobody wants. Copying the block into `serve` would work, yet two copies of a once-per-JVM step are easy to let drift apart.

While moving that step I also want its order turned round. Today `tiktok.routed` is set to "true" before `URL.setURLStreamHandlerFactory` is called. The JDK accepts only one factory and throws an Error if one is already defined. If that happens, the first test fails loudly, but the mark already stands, so the next `startTikTok` skips the installation and carries on with no redirection at all. Setting the mark after the call means each later helper call tries again and fails with the same clear cause. In the ordinary case, where the installation succeeds, the property ends up the same.

I keep the mark as a system property and do not turn it into a variable in this code. The tests run under Robolectric, which probably loads test classes in more than one class loader, and then a top-level variable would exist once per loader while the factory exists once per JVM. The property is shared by all of them. `TikTokRoute` presumably reads the port property on each request, which would be why changing the port alone is enough for a second server; the route's remaining code needs no change for this.

The other gap in `serve` is how a request ends. The handler calls `answer()`, writes the body if there is one, and then calls `exchange.close()`. If the lambda throws, say `serve { error("boom") }`, or if writing fails, that last call is skipped, and whether the waiting client is released is left to the HTTP server's own handling. With the close in a `finally`, the exchange is closed in each of these cases. I don't catch the exception: it still reaches the server as it does now, and turning it into an error response would invent an answer the test never gave.

What callers rightly rely on stays put. Both helpers keep their signatures and return types, a non-null answer is still sent with status 200 and its byte length, and a null answer still closes the connection without a response. The one difference a caller can notice is that `serve` now installs the https handler for the whole JVM, so https requests to hosts `TikTokRoute` rejects get its `IOException` from then on, just as they already do after `startTikTok`.

A test should pin the first case in a JVM where nothing else has run: call `serve` alone, make one https request to a TikTok address, and check that the lambda's text comes back. A second could use a throwing lambda and check that the client's request fails promptly. The order of the mark is harder to test, since a factory cannot be taken back once set, so there I would rely on reading the code.

@@ -37,27 +37,41 @@
         File(folder, "$id.jpg").writeBytes(ByteArray(64))
     }
     val server = TikTokServer(folder, 0)
-    System.setProperty("tiktok.port", server.port().toString())
-    if (System.getProperty("tiktok.routed") == null) {
-        System.setProperty("tiktok.routed", "true")
-        URL.setURLStreamHandlerFactory { protocol -> if (protocol == "https") TikTokRoute() else null }
-    }
+    routeTikTok(server.port().toString())
     return server
 }
 
-/** Answers every TikTok request in its place with [answer]'s body; with none, the connection closes unanswered. */
+/**
+ * Answers every TikTok request with [answer]'s body, whether or not [startTikTok] ran before; with none,
+ * or when [answer] throws, the connection closes unanswered.
+ */
 fun serve(answer: () -> String?): HttpServer {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
-        answer()?.toByteArray()?.let {
-            exchange.sendResponseHeaders(200, it.size.toLong())
-            exchange.responseBody.write(it)
+        try {
+            answer()?.toByteArray()?.let {
+                exchange.sendResponseHeaders(200, it.size.toLong())
+                exchange.responseBody.write(it)
+            }
+        } finally {
+            exchange.close()
         }
-        exchange.close()
     }
     server.start()
-    System.setProperty("tiktok.port", server.address.port.toString())
+    routeTikTok(server.address.port.toString())
     return server
+}
+
+/**
+ * Routes the app's fixed https TikTok addresses to the local server at [port]. The port changes with every
+ * server, but a JVM takes a handler factory only once, so it is marked as set, and only after that worked.
+ */
+private fun routeTikTok(port: String) {
+    System.setProperty("tiktok.port", port)
+    if (System.getProperty("tiktok.routed") == null) {
+        URL.setURLStreamHandlerFactory { protocol -> if (protocol == "https") TikTokRoute() else null }
+        System.setProperty("tiktok.routed", "true")
+    }
 }
 
 class TikTokRoute : URLStreamHandler() {
